Paged list replies such as the photo list report the page size, the page number and the total count, but give no answer to the question a list screen actually asks: is there another page to fetch, and which one? Every caller has to redo that arithmetic itself. It is easy to get wrong: rounding, a zero page size, or a reply whose total count promises more than it delivers can each trap a loop that keeps fetching. The response should report the total number of pages, whether more pages remain, and the number of the next page to request.

Today the abstract response exposes exactly what the server sends. `getData`, `getTotalCount`, `getPageNumber`, `getPageSize` and `getCurrentTime` each unwrap the nested `PageObject` and fall back to null or zero when "data" is missing. That is a faithful mirror of the JSON, but it stops short of the one decision paging code makes after every reply. A caller holding a `SmartEyePhotoListResponse` has to work out for itself whether to ask for another page. That means multiplying page number by page size, comparing the result with the total, and guarding against the zero that each of those getters returns for a missing "data" object.

The paging rule belongs with the class that knows the paging fields. So I want three derived answers on both layers: a page count, a "more pages" check, and the next page number. The outer class keeps its pattern of delegating to `PageObject` behind a null check on `mData`. The arithmetic itself lives in `PageObject`, next to the fields it reads.

I could compute everything in the outer class from its own getters and leave `PageObject` alone. But `PageObject` is a public static class and callers can reach it, so I put the logic there once. The outer methods stay one-line delegations, matching their neighbours.

For the page count I divide `mTotalCount` by `mPageSize` and round up. I add `mPageSize - 1` before dividing and do it in long arithmetic, so a large total cannot overflow before the division. A page size of zero or less, or a total of zero or less, gives 0. That covers a malformed reply and the outer fallback when "data" is absent, and it avoids dividing by zero.

The "more pages" check needs an assumption about how `pageNo` counts. The page number multiplied by the page size is the number of items up to and including this page only if pages are counted from 1. That is probably what this server does, but it still has to be checked against a real reply, so I state the assumption in the method's comment rather than hide it. The check is `(long) mPageNumber * mPageSize < mTotalCount`, again widened to long. Before that comparison, it returns false when the page size is not positive or when "result" is null or empty. The empty-result guard matters most. If the server's total overstates what it really has, a loop driven only by the arithmetic would request empty pages forever. An empty page is the strongest signal that we are done.

The next page number is `mPageNumber + 1` when more pages remain, and -1 otherwise. I pick -1 rather than 0 because 0 could be a valid page number if my counting assumption turns out wrong, while -1 never is. The outer versions return 0 for the count, false for the check and -1 for the next page when `mData` is null. Those are the same "nothing here" answers the inner methods give for an empty reply.

Serialization needs care. The outer class turns getter detection off, so new outer getters stay invisible to Jackson. `PageObject` carries no `@JsonAutoDetect` of its own, so public getters there are probably picked up when the object is written out. A new `getPageCount` or `getNextPageNumber` would add "pageCount" and "nextPageNumber" to any serialized copy. I mark the two new `PageObject` getters with `@JsonIgnore`, which needs the import from the same codehaus package the file already uses, so the written form does not change. `hasMorePages` has no "get" or "is" prefix, so Jackson does not treat it as a property. Reading is unaffected either way, because the bound fields and their `@JsonProperty` names stay exactly as they are.

Two examples show the difference. Take a reply with totalCount 45, pageSize 20, pageNo 2 and 20 items in "result". Today the caller only gets 45, 20 and 2 and must derive the rest. With the change, `getPageCount` gives 3, `hasMorePages` gives true because 40 is less than 45, and `getNextPageNumber` gives 3. For the following reply, with pageNo 3 and 5 items, the count is still 3, `hasMorePages` is false because 60 is not less than 45, and `getNextPageNumber` is -1. A reply with totalCount 45, pageSize 20, pageNo 1 and an empty "result" gives false and -1 rather than inviting another fetch.

Nothing that callers use today changes. The existing getters, their null-and-zero fallbacks and the field bindings stay as they are, and `SmartEyePhotoListResponse` picks up the new methods through inheritance with no change of its own. The header comment gains a sentence about the derived paging answers and the 1-based assumption, so it keeps describing the class accurately.

Tests should pin down several cases. They should cover the rounding (45 over 20 gives 3, 40 over 20 gives 2) and a zero page size giving a count of 0 and no further pages. The boundary where page number times page size equals the total should report no more pages. An empty or missing "result" should report no more pages even when the total is larger. A missing "data" object should give 0, false and -1 from the outer methods. A serialization round trip of `PageObject` should show no new keys.

@@ -2,7 +2,8 @@
  * Reads a paged list reply whose JSON "data" object becomes a PageObject holding the items under
  * "result" with page size, page number, total count and a server time. The outer getters unwrap
  * PageObject so callers never handle it. Getter and setter detection is off, so Jackson binds only
- * the annotated fields. Subclasses fix T to the item type.
+ * the annotated fields. Subclasses fix T to the item type. The page count, whether more pages
+ * remain and the next page number are derived from the paging fields, counting pageNo from 1.
  */
 package com.bratavik.android.truck.superfleet.net.entity.smarteye;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -46,8 +48,23 @@
         return mData != null ? mData.getPageSize() : 0;
     }
 
+    public int getPageCount() {
+        return mData != null ? mData.getPageCount() : 0;
+    }
+
     public long getCurrentTime() {
         return mData != null ? mData.getCurrentTime() : 0;
+    }
+
+    public boolean hasMorePages() {
+        return mData != null && mData.hasMorePages();
+    }
+
+    /**
+     * The page to request next, or -1 when this reply is the last page or has no "data".
+     */
+    public int getNextPageNumber() {
+        return mData != null ? mData.getNextPageNumber() : -1;
     }
 
     public static class PageObject<T> {
@@ -71,6 +88,18 @@
             return mPageSize;
         }
 
+        /**
+         * Number of pages implied by totalCount and pageSize, rounded up. Zero when either is not
+         * positive, so a malformed reply never divides by zero.
+         */
+        @JsonIgnore
+        public int getPageCount() {
+            if (mPageSize <= 0 || mTotalCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) mTotalCount + mPageSize - 1) / mPageSize);
+        }
+
         public int getPageNumber() {
             return mPageNumber;
         }
@@ -87,6 +116,23 @@
             return mCurrentTime;
         }
 
+        /**
+         * Whether the server holds items past this page, counting pageNo from 1. False for an empty
+         * or missing "result", so a paging loop cannot spin on a reply whose totalCount overstates
+         * what is actually returned.
+         */
+        public boolean hasMorePages() {
+            if (mPageSize <= 0 || mData == null || mData.isEmpty()) {
+                return false;
+            }
+            return (long) mPageNumber * mPageSize < mTotalCount;
+        }
+
+        @JsonIgnore
+        public int getNextPageNumber() {
+            return hasMorePages() ? mPageNumber + 1 : -1;
+        }
+
     }
 
 }
